A screen that wants fresh discovery content, for example on pull to refresh, has to fire every load on the home discovery presenter itself: recommendations, discovery data, topics, tags with countries, and the two paged lists with their page number. Any screen that leaves one out silently keeps stale content. Let a screen ask for everything again in one request, or for only the parts it shows, with the paged lists starting over from a first page the caller gives. Existing loads, callbacks and screens must keep working as they do, and refreshing must never delete a banner.

The Presenter in this contract offers one abstract method per piece of content. getTagAndCountry and getActivityTopic take nothing, while getDiscoveryActivity and getDiscoveryRoom take a page. Nothing ties them together, so "refresh the screen" exists only as a sequence each caller has to write out. That is easy to get wrong: a caller that forgets getActivityTopic still gets a refresh that looks fine, except that the topics are old.

The list of what makes up the screen belongs in the contract, next to the methods that load it. I add a Section enum with one constant per load, and two public methods on Presenter: reloadAll(int firstPage) for the whole screen and reloadSections(Set<Section> sections, int firstPage) for part of it. The partial form matters because this contract serves more than one screen. CountryListActivity implements the same View and is built around countries, so it probably has no use for rooms or recommendations and should not pay for those requests.

Both methods have bodies instead of being abstract. HomeDiscoveryPresenterImp extends this Presenter, and another abstract method would stop it compiling until it gained an implementation. There is also nothing for it to decide: a reload is just the existing loads called in a fixed order, and each call dispatches to whatever the subclass already does. For the same reason I leave Model alone. Merging the Observables into one combined request would need a new result type and a new callback, and one failing part could then take the others down with it.

The choice of sections is a Set of enum constants, not a row of booleans. Six boolean parameters at a call site would be unreadable, and a set also makes a repeated section meaningless, so no load can go out twice from one call. Inside reloadSections I test each constant with contains in a written-out order, so the requests leave in the same order whatever kind of set the caller passes. reloadAll hands over EnumSet.allOf(Section.class), which means the full reload and the partial one share a single path.

The paged lists need a decision. The contract does not say whether pages count from 0 or from 1, and I don't want to bake in a guess, so the caller supplies firstPage just as it supplies page today. Only that one page is requested for each list. Pages the user had scrolled to earlier are not fetched again. The page number goes back to the View with the list, and screens probably use it to decide between replacing and appending. That still has to be checked in each screen before it adopts the reload.

Two inputs show the difference. Today a caller wanting everything from page 1 writes six calls, two of them carrying the 1. With the new method, reloadAll(1) issues getRecommendInfo(), getDiscoverData(), getActivityTopic(), getTagAndCountry(), getDiscoveryActivity(1) and getDiscoveryRoom(1), in that order. A call of reloadSections with EnumSet.of(Section.TAG_AND_COUNTRY) and 1 issues getTagAndCountry() and nothing else, and the page number goes unused. An empty set issues nothing, which is the natural reading of "no sections". A null set fails at the first contains, and I leave that as a plain caller mistake.

Deleting a banner stays out of Section on purpose. It changes something instead of reading it, and it needs a position and an id that a reload doesn't have. The enum's comment says so, to keep someone from adding it later for completeness. Failures need no new handling here: every load stays a separate request, so a reload on a dead connection can probably produce several error callbacks, and a screen that shows a toast for each may want to collapse them.

A test can use a small Presenter subclass that records its calls. It should pin down the full order and the page passed to both lists for reloadAll, a single recorded call for a one-section set, none for an empty set, and that deleteBanner is never recorded. Giving reloadSections a LinkedHashSet filled in reverse would confirm that the order does not depend on the caller. The opening comment of the contract also gains a sentence about the combined load, since it summarises what the contract offers.

@@ -1,7 +1,8 @@
 /*
  * Declares the home discovery screen contract: recommendations, discovery data, paged activity and
  * room lists, activity topics, tags with countries, and deleting a banner. Each Model call is one
- * Observable, and the View receives each piece through its own callback.
+ * Observable, and the View receives each piece through its own callback. The Presenter can also
+ * load the content again in one call, in full or by section.
  */
 package com.lorvofen.liaoba.presenter.home.interfaces;
 
@@ -16,9 +17,24 @@
 import com.lorvofen.liaoba.bean.home.HomeDiscoverTopBean;
 import com.lorvofen.liaoba.bean.home.NewHomeDiscoverBean;
 import io.reactivex.Observable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface HomeDiscoveryContract {
+
+    /**
+     * The parts of the screen that can be loaded again, one for each load of the Presenter.
+     * Deleting a banner is no section: it changes data instead of reading it.
+     */
+    enum Section {
+        RECOMMEND,
+        DISCOVER_DATA,
+        ACTIVITY_TOPIC,
+        TAG_AND_COUNTRY,
+        ACTIVITY_LIST,
+        ROOM_LIST
+    }
 
     interface Model extends BaseModel {
         Observable<String> deleteBanner(String bannerId);
@@ -62,6 +78,37 @@
         public abstract void getDiscoveryRoom(int page);
         public abstract void getTagAndCountry();
         public abstract void getActivityTopic();
+
+        /** Loads every section again; the paged lists start over from firstPage. */
+        public void reloadAll(int firstPage) {
+            reloadSections(EnumSet.allOf(Section.class), firstPage);
+        }
+
+        /**
+         * Loads only the given sections again, always in the order below. Each one stays a request
+         * of its own and answers through its usual callback; firstPage matters to the lists only.
+         */
+        public void reloadSections(Set<Section> sections, int firstPage) {
+            if (sections.contains(Section.RECOMMEND)) {
+                getRecommendInfo();
+            }
+            if (sections.contains(Section.DISCOVER_DATA)) {
+                getDiscoverData();
+            }
+            if (sections.contains(Section.ACTIVITY_TOPIC)) {
+                getActivityTopic();
+            }
+            if (sections.contains(Section.TAG_AND_COUNTRY)) {
+                getTagAndCountry();
+            }
+            if (sections.contains(Section.ACTIVITY_LIST)) {
+                getDiscoveryActivity(firstPage);
+            }
+            if (sections.contains(Section.ROOM_LIST)) {
+                getDiscoveryRoom(firstPage);
+            }
+        }
+
         /**
          * The Model needs only the id; position travels with the call so the View's deleteBanner
          * can receive it too.
